The start-screen tests only touch part of what the scene picker promises. One colour button is ever tapped, and only by the restart test. Nothing checks that a start without a tap keeps the colour saved earlier rather than drawing a new one. Only scene 0 is checked for using the chosen colour. The interstitial reload is checked for a single show, and Back and the hidden system bars are checked only on the picker. The tests should cover every colour button, a plain restart, all three scenes, repeated shows, and Back during play.

The file tests jobs 1, 2, 15 and 16: the scene picker, the saved colour, the ads, and Back with the system bars. Today the colour side rests on two tests. The first reads whatever index sits under `a.prefKey` and checks that it lies in 0 to 7 and that `colorMarker` stands at `markerX` for it. The second taps one button, three places on from the saved colour and wrapped, so a saved 6 gives 1. It checks the marker, closes the `Host`, opens a new one, reads the colour back, and then looks at the player's role colour in scene 0.

That leaves real holes. The marker formula `colorStartX + color * colorButtonSize * 1.2f` is only ever exercised for the saved colour and for one tapped colour. The comment's example is start 50, size 100, colour 3, giving 410. If button 7 saved index 6, or the marker were placed with a wrong step for high indices, the existing tests could pass depending on which random colour came up. I want a test that taps all eight buttons in order and checks, after each tap, that the saved index equals the button's index and the marker sits at `markerX(a, i)`. For i = 0 that is `colorStartX` itself; with the comment's numbers, i = 7 gives 50 + 7·120 = 890. The same loop also asserts that the scene layer stays shown, because picking a colour should not leave the picker.

A second hole is the first start. The first test's name says the saved colour is random, but nothing pins down that the random draw happens only once. If the activity rolled a new colour on every start with no tap in between, every current test would still pass. The restart test overwrites the preference with a tap before it restarts, so it cannot notice. I add a test that reads the saved colour, closes and reopens the host without tapping, and expects the same index and the same marker position. Tapping the already saved colour should also be harmless, so a small test taps it and expects nothing to move.

Third, only `pickScene(0)` is checked against `getRoleColor(playerId)`, though the picker has three scene buttons. A scene that sets its own player colour, or reads the colour before the preference is applied, would go unnoticed. The new test loops over scenes 0 to 2. Each round taps the colour one past the saved one, picks the scene, and compares `getColorArrColor(color)` with the player's role colour. Then it closes the host and starts a fresh one for the next scene. With a saved 7 the first round taps 0. The next round then reads 0 back and taps 1, so each scene also sees a different colour. Restarting between rounds is needed because once a scene is picked the picker is probably gone. The pattern of closing and assigning a new `Host` is the one the restart test already uses.

Because these tests restart, they must use `host.activity` throughout and never `a`. `a` is probably the activity of the first host, and the existing restart test switches to `host.activity` for exactly that reason. The colour tests that never restart keep using `a`, as the others do. After the last round the test leaves a fresh host open, and the base class probably closes it like any other.

Clicking a colour button is written out by hand as `sceneLayer.getChildAt(3 + color).performClick()`. The offset 3 encodes the layout: three scene buttons, then eight colour buttons, then the marker. With four tests now clicking colours, that knowledge belongs in one helper beside `markerX`, with a comment explaining the offset. The restart test switches to it too. Its behaviour stays the same, since it clicks the same child.

For the ads, the current test shows one interstitial and checks only that the object changed. A reload with a wrong unit id would pass that check. The later `checkAdIds` call would then fail it too, but the failure would point to the id check and not to the reload. I add an assertion that the reloaded ad keeps `first.getAdUnitId()`. I also add a second show, which must replace the reloaded ad in turn. A reload that only works once, for example because it is wired to the first ad's callback alone, would slip through today. The existing `checkAdIds` and `isFinishing` checks stay in place after these lines.

Back and the system bars are only checked on the picker. During play is where Back matters most and where the bars are most likely to return. For example, a scene might reset the decor view's visibility when it builds its views. The new test picks scene 0, presses Back, expects the activity not to be finishing, and checks the two hiding flags. The flag check, masking `getSystemUiVisibility()` with fullscreen and hide-navigation, would otherwise be copied, so it moves into a helper. The existing Back test then calls it with the same mask and the same comparison.

I considered folding the all-buttons loop into the first test, since it already walks the eight buttons to check ids and colours. But that test describes the state at start before any tap. Mixing taps into it would blur what a failure means, so the loop gets its own test. Likewise the plain restart stays separate from the tap-and-restart test, because the two check different promises: keeping a drawn colour, and keeping a chosen one.

No existing assertion is dropped or loosened. The restart test only routes its click through the helper, and the Back test only routes its flag check through the other helper. The header comment gains a sentence naming the new coverage, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen and app-wide settings: the scene picker with its eight colour buttons,
  * the colour kept in shared preferences across starts, the ad ids and interstitial reload, Back,
- * and the hidden system bars. The restart test closes one Host and makes another, so only the
- * preferences carry state between them.
+ * and the hidden system bars. The restart tests close one Host and make another, so only the
+ * preferences carry state between them. Every colour button, a restart without a tap, all three
+ * scenes, repeated interstitial shows and Back during a scene are covered as well.
  */
 package among.us.jwork;
 
@@ -25,6 +26,17 @@
     float markerX(jworkNativeActivity a, int color) {
         // Colour buttons sit 1.2 button sizes apart; e.g. start 50, size 100, colour 3 gives 410.
         return a.colorStartX + color * a.colorButtonSize * 1.2f;
+    }
+
+    void tapColor(jworkNativeActivity a, int color) {
+        // Colour buttons follow the three scene buttons in the scene layer.
+        a.sceneLayer.getChildAt(3 + color).performClick();
+    }
+
+    void assertBarsHidden(jworkNativeActivity a) {
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Masked so that only the two hiding flags are compared.
+        assertEquals(hidden, a.getWindow().getDecorView().getSystemUiVisibility() & hidden);
     }
 
     @Test
@@ -50,7 +62,7 @@
     public void colorTapMovesMarkerAndIsKeptForTheNextStart() {
         // Three on, wrapped, so it always differs from the saved one; e.g. 6 gives 1.
         int color = (savedColor(host.activity) + 3) % 8;
-        host.activity.sceneLayer.getChildAt(3 + color).performClick();
+        tapColor(host.activity, color);
         assertEquals(markerX(host.activity, color), host.activity.colorMarker.getX(), 0.5f);
         host.close();
         // A new Host is a fresh start that must read the colour back.
@@ -63,6 +75,50 @@
     }
 
     @Test
+    public void everyColorButtonSavesItsIndexAndMovesTheMarker() {
+        for (int i = 0; i < 8; i++) {
+            tapColor(a, i);
+            assertEquals(i, savedColor(a));
+            assertEquals(markerX(a, i), a.colorMarker.getX(), 0.5f);
+            // Picking a colour does not leave the scene picker.
+            assertTrue(Host.shown(a.sceneLayer));
+        }
+    }
+
+    @Test
+    public void tappingTheSavedColorAgainKeepsIt() {
+        int saved = savedColor(a);
+        tapColor(a, saved);
+        assertEquals(saved, savedColor(a));
+        assertEquals(markerX(a, saved), a.colorMarker.getX(), 0.5f);
+    }
+
+    @Test
+    public void savedColorIsNotRedrawnOnTheNextStart() {
+        // Without a tap the colour drawn at the first start must come back unchanged.
+        int saved = savedColor(host.activity);
+        host.close();
+        host = new Host();
+        assertEquals(saved, savedColor(host.activity));
+        assertEquals(markerX(host.activity, saved), host.activity.colorMarker.getX(), 0.5f);
+    }
+
+    @Test
+    public void everySceneUsesTheChosenColor() {
+        for (int scene = 0; scene < 3; scene++) {
+            // One on from the saved colour, wrapped; e.g. 7 gives 0.
+            int color = (savedColor(host.activity) + 1) % 8;
+            tapColor(host.activity, color);
+            host.pickScene(scene);
+            int player = host.activity.playerId;
+            assertEquals(host.activity.getColorArrColor(color), host.activity.getRoleColor(player));
+            // The picker is gone once a scene runs, so the next scene needs a fresh start.
+            host.close();
+            host = new Host();
+        }
+    }
+
+    @Test
     public void adsLoadAndAShownInterstitialLoadsTheNext() {
         assertEquals("ca-app-pub-0000000000000000/8724566580", a.adView.getAdUnitId());
         InterstitialAd first = a.interstitialAd;
@@ -70,6 +126,12 @@
         // In the stub show dismisses at once, which is expected to load the next interstitial.
         a.showAd(true);
         assertNotSame(first, a.interstitialAd);
+        assertEquals(first.getAdUnitId(), a.interstitialAd.getAdUnitId());
+        // The reloaded interstitial must be replaced again when it is shown in turn.
+        InterstitialAd second = a.interstitialAd;
+        a.showAd(true);
+        assertNotSame(second, a.interstitialAd);
+        assertEquals(first.getAdUnitId(), a.interstitialAd.getAdUnitId());
         assertTrue(a.checkAdIds());
         assertFalse(a.isFinishing());
     }
@@ -93,8 +155,14 @@
     public void backDoesNothingAndSystemBarsStayHidden() {
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masked so that only the two hiding flags are compared.
-        assertEquals(hidden, a.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertBarsHidden(a);
+    }
+
+    @Test
+    public void backDuringASceneDoesNothingAndSystemBarsStayHidden() {
+        host.pickScene(0);
+        host.activity.onBackPressed();
+        assertFalse(host.activity.isFinishing());
+        assertBarsHidden(host.activity);
     }
 }
